The fiber list lets a user tick records, but the ticks go nowhere useful: the page hosting the list cannot ask which records are ticked, is not told when a tick changes, and cannot tick or clear everything in one go. A page that wants to act on several fibers at once, or show how many are chosen, has nothing to build on. Please let the hosting page read the ticked records in list order, tick or untick all of them, and optionally be told the new count after each change. Pages that use none of this should behave as today.

The adapter already keeps a proper selection. selectMap holds only checked positions mapped to true, an absent key means unchecked, and the click handler ends with notifyDataSetChanged() so that the visible boxes are rebuilt from the map. What is missing is a way out. The map is declared without an access modifier, so only classes in its own package reach it, and ResourceFiberListActivity, which holds the adapter in a field, sits in an activity package. The user can tick boxes, yet the page has no supported way to learn what was ticked.

The cheapest answer would be to make selectMap public. I don't want that. The page would then have to know that absence means unchecked, that the keys are positions and not records, and that any write must be followed by a redraw. Someone would eventually put false into it to uncheck a row, and since a row counts as checked whenever its key is present, that row would stay ticked. Keeping the map where it is and offering a few operations on top of it leaves that convention in one place.

The other route the code suggests is the store of the latest row view per position, from which a page could read each checkbox. That only knows about rows that have been drawn, so anything not yet scrolled into view would be absent, and ticking everything could not work that way at all. The map is the real state, so both reading and bulk changes should go through it.

So I add getCheckedRecords(), which returns a new list of the checked records, and setAllChecked(boolean), which clears the map, fills it for every position when asked to check, and redraws. For the getter I walk the record list by position and test the map, instead of iterating the map's keys. The map is a HashMap, whose iteration order is not promised, and a page that submits or displays the records will want them in the order the user sees. Walking the list also means that a checked position beyond the end of a shortened list is ignored and does not cause an out-of-bounds read.

For the count I add a small optional listener. Polling would oblige a page to guess when to ask, and the checkbox's click listener already belongs to the adapter. The listener is called after the redraw request, both from the click handler and from setAllChecked, through one private helper. The number it receives is the size of getCheckedRecords(), not of the map, so it can never disagree with what the page reads back. With no listener set the helper does nothing, so a page like ResourceFiberListActivity that only constructs the adapter gets the same behaviour as now.

Take five records, with the user ticking position 3 and then position 1. Today the map ends up with 1 and 3 mapped to true, both boxes render checked, and the page hears nothing. With the change the listener receives 1 and then 2, and getCheckedRecords() gives the record at position 1 followed by the one at position 3, whatever the order of the clicks. Calling setAllChecked(true) then reports 5, and setAllChecked(false) reports 0 and leaves an empty result.

There are limits I accept. The selection is still by position, so if the page replaces or reorders the records the ticks stay on the positions and not on the records; a page that reloads can call setAllChecked(false) to start clean. A listener that calls setAllChecked from inside its own callback would re-enter itself, so the callback is meant for refreshing a counter or a button. Calls belong on the UI thread, because setAllChecked asks for a redraw.

A test should pin down the list order after out-of-order clicks, that unticking a box lowers the reported count, that both directions of setAllChecked report once with the right number, that changing the returned list leaves the selection alone, and that clicking without a listener still works.

@@ -42,6 +42,10 @@
 	 * removes the entry.
 	 */
 	Map<Integer,Boolean> selectMap;
+	/**
+	 * Told about each change of the checked records; null when the page does not care.
+	 */
+	private OnCheckedRecordsListener checkedRecordsListener;
 	/**
 	 * Holds this adapter's latest row view per position, so the rows go with the adapter and its
 	 * page.
@@ -81,6 +85,7 @@
 				// Redrawing makes each visible row rebuild from selectMap, keeping the boxes in
 				// step with it.
 				notifyDataSetChanged();
+				fireCheckedRecordsChanged();
 			}
 		});
 		Map<String, Object> map = list.get(i);
@@ -171,6 +176,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the checked records in list order, as a new list that is empty when none is checked.
+	 */
+	public List<Map<String, Object>> getCheckedRecords() {
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		// Walks the list because selectMap has no fixed key order; positions past the end of the
+		// list are left out this way too.
+		for (int i = 0; i < list.size(); i++) {
+			if (selectMap.get(i) != null) {
+				records.add(list.get(i));
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Checks every record, or unchecks every record, and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		selectMap.clear();
+		if (checked) {
+			for (int i = 0; i < list.size(); i++) {
+				selectMap.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		fireCheckedRecordsChanged();
+	}
+
+	public void setOnCheckedRecordsListener(OnCheckedRecordsListener listener) {
+		this.checkedRecordsListener = listener;
+	}
+
+	private void fireCheckedRecordsChanged() {
+		if (checkedRecordsListener != null) {
+			checkedRecordsListener.onCheckedRecordsChanged(getCheckedRecords().size());
+		}
+	}
+
 	private View createLine() {
 		View line = new View(act);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
@@ -196,6 +240,13 @@
 
 	}
 
+	/**
+	 * Receives the number of checked records after a box is clicked or all boxes are set.
+	 */
+	public interface OnCheckedRecordsListener {
+		void onCheckedRecordsChanged(int count);
+	}
+
 	private class ViewHolder {
 		CheckBox checked;
 		TextView t_valueName;
